The JavaBatch logical server's identity exists only as two bare string literals in this class: the type name that getType returns and the class identifier that creation stamps on new objects. Code that looks servers up by either key has to repeat these strings, and nothing here can say whether a key names this kind of server. Creation also fails badly when the superclass leaves the wrong object behind: a bare ClassCastException, or a NullPointerException if nothing is there at all. Publish the type name and class identifier as constants, add a way to test whether a key names a JavaBatch server, and make a failed creation report clearly what went wrong.

Today the class carries its identity in two places that nothing ties together. getType returns the literal "LogicalServer.JavaBatch". The creating constructor passes the literal "0069e914-b58c-4094-a686-a87df433ec4b" to setClassIdentifier on the underlying LogicalServer. The repository's lookup table maps both of these exact strings to this class, so the same two values are typed out again elsewhere. If either copy drifts, objects are still created and stamped, but they no longer resolve back to this class. Nothing in the class itself would notice.

I want the class to own its identity outright. That means two public string constants, one for the type name and one for the class identifier, that getType and the creating constructor both read. Alongside them I add a static predicate that answers whether a given lookup key names a JavaBatch server, by either key. I name them with a JAVA_BATCH prefix and not plain TYPE or CLASS_IDENTIFIER. The superclass may well carry general fields or methods with the plain names, and I do not want hiding or confusion there. The predicate is static because a lookup decides which class to build before any instance exists. Both keys compare through the constant's equals, so a null key simply gives false instead of throwing.

I considered leaving getType alone and only adding constants for outside use. That would keep a second literal inside the class, which is exactly the drift I am trying to remove. Routing getType through the constant changes nothing a caller sees: it still returns "LogicalServer.JavaBatch", and it still makes no remote call, so the comment there stays true.

The second weakness sits in the creating constructor. After super returns, it casts this._repositoryObject straight to LogicalServer. The comment there admits the cast throws ClassCastException if the superclass left anything else. Worse, if the field is null, the cast succeeds and the failure comes one line later as a NullPointerException from setClassIdentifier. Neither says what was being created or what was found. Every constructor here already declares RemoteException, so I check the object with instanceof first. On a mismatch I throw a RemoteException whose message names the type being created, the requested name, and the class actually found, or "null". I keep the check in this class and do not push it into the superclass, because the superclass also serves other logical server kinds I should not touch.

Two examples make the difference concrete. Creating with name "java" on a repository that behaves normally runs the same way before and after. The object is a LogicalServer and gets class identifier "0069e914-b58c-4094-a686-a87df433ec4b". setCompatibility records the 0.0 to 1.0 range, and getType reports "LogicalServer.JavaBatch". That is exactly what the existing round-trip test expects, with "LogicalServer" as the base type. Now suppose the superclass leaves _repositoryObject null. Today the caller gets a NullPointerException with no context. Afterwards the caller gets a RemoteException reading: Cannot create LogicalServer.JavaBatch "java": expected a LogicalServer repository object but found null.

For the predicate, "LogicalServer.JavaBatch" and "0069e914-b58c-4094-a686-a87df433ec4b" both give true. "LogicalServer" gives false, and so does null. It matches whole strings exactly, with no case folding and no prefix matching. That mirrors how the lookup table treats these keys today, and it keeps the plain "LogicalServer" base type from being claimed by this subclass.

The "not sure if this is needed here" remark on the setCompatibility call gets settled rather than left standing. The three wrapping constructors all set the same range after super, so the creating path has to set it too, or objects built this way would disagree with wrapped ones. I replace that remark with one that says so. The comment above the cast also becomes false once the cast is guarded, so it is rewritten. So is the file's header comment, which now has to mention the published constants, the predicate and the clearer creation failure. It still notes that no public type is set, which stays true. The no-argument constructor, the serialization id and the version constants stay exactly as they are. No stored value changes: the class identifier written to new objects is the same string, character for character.

Nothing else in the program has to change for this to work. The repository's lookup table keeps its literals and still resolves both keys. Later it could probably switch to the new constants or the predicate, but that is a separate step. A test should pin down several things. Both constants must equal the literals the lookup table uses. getType must return the type constant. The predicate must give true for both keys and false for "LogicalServer", for an unrelated type and for null. And the existing creation round trip must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapts a repository LogicalServer object into a logical server reported as
- * LogicalServer.JavaBatch. Constructors wrap an existing remote object in interface,
- * implementation or stub form, or create a new one through the superclass from a repository, a
- * name and a root folder. On the creating path the underlying object gets a class identifier but,
- * unlike the DataStep batch variant, no public type. Every constructor that takes arguments calls
+ * LogicalServer.JavaBatch. The type name and the class identifier are published as constants, and
+ * a static predicate tells whether a lookup key names this kind of server by either of them.
+ * Constructors wrap an existing remote object in interface, implementation or stub form, or create
+ * a new one through the superclass from a repository, a name and a root folder. On the creating
+ * path the underlying object gets the class identifier but, unlike the DataStep batch variant, no
+ * public type; if the superclass leaves anything other than a LogicalServer behind, creation fails
+ * with a RemoteException naming what was found. Every constructor that takes arguments calls
  * setCompatibility with the 0.0 to 1.0 range after super.
  */
 package com.ralnoro.services.information.metadata;
@@ -49,11 +52,21 @@
      { // OMRLogicalJavaBatchServer( object, name, rootFolder) {
      super(_repos, _name, _rootFolder);
 
-     // The cast needs _repositoryObject to hold a LogicalServer once super returns, or it throws
-     // ClassCastException.
-     LogicalServer _logicalServer = (LogicalServer) this._repositoryObject;
-     _logicalServer.setClassIdentifier("0069e914-b58c-4094-a686-a87df433ec4b");
-     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);  // not sure if this is needed here
+     // The superclass is expected to leave a LogicalServer in _repositoryObject. Anything else,
+     // null included, is reported as a RemoteException naming what was found, rather than
+     // surfacing as a bare ClassCastException or NullPointerException.
+     Object _created = this._repositoryObject;
+     if (!(_created instanceof LogicalServer))
+        { // if (not a LogicalServer) {
+        String _found = (_created == null) ? "null" : _created.getClass().getName();
+        throw new RemoteException("Cannot create " + JAVA_BATCH_TYPE + " \"" + _name
+                                  + "\": expected a LogicalServer repository object but found " + _found);
+        } // if (not a LogicalServer) }
+     LogicalServer _logicalServer = (LogicalServer) _created;
+     _logicalServer.setClassIdentifier(JAVA_BATCH_CLASS_IDENTIFIER);
+     // The wrapping constructors set the same range, so objects built from arguments report one
+     // compatibility range whichever path created them.
+     setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
      } // OMRLogicalJavaBatchServer( object, name, rootFolder) }
 
   /*Public methods*/
@@ -63,13 +76,26 @@
      { // getType()() {
      // Returned as a constant rather than read from the repository object, so this method makes no
      // remote call.
-     return "LogicalServer.JavaBatch";
+     return JAVA_BATCH_TYPE;
      } // getType()() }
+
+  /**
+   * Tells whether a repository lookup key names a JavaBatch logical server, either by its type
+   * name or by its class identifier. Keys are matched exactly; a null key names nothing.
+   */
+  public static boolean namesJavaBatchServer(String _key)
+     { // namesJavaBatchServer( key) {
+     return JAVA_BATCH_TYPE.equals(_key) || JAVA_BATCH_CLASS_IDENTIFIER.equals(_key);
+     } // namesJavaBatchServer( key) }
 
   /*Constants*/
 
   public static final UsageVersion OLDEST_VERSION= new UsageVersion(0, 0);
   public static final UsageVersion CURRENT_VERSION= new UsageVersion(1, 0);
+  /** The type name that getType reports for every JavaBatch logical server. */
+  public static final String JAVA_BATCH_TYPE= "LogicalServer.JavaBatch";
+  /** The class identifier stamped on logical servers created through this class. */
+  public static final String JAVA_BATCH_CLASS_IDENTIFIER= "0069e914-b58c-4094-a686-a87df433ec4b";
   /**
    * A fixed serialization id; changing it makes instances serialized under this value fail to
    * deserialize.
